Holding the step control changes the value by 0.1 every 60 ms however long it is held. With a large limit this is very slow: going from 0 to 100 takes a thousand steps, about a minute. A long hold should speed up. Keep 0.1 for the first 20 steps, so short holds stay as precise as today, then move to the next multiple of 0.5 for 20 steps, then to the next whole number. Each new hold starts again at 0.1. The delays, the limit and the handling of out-of-range values must stay as they are.

The loop does the same thing on every pass: it parses the text in valueState, adds a fixed step, clamps the result and writes it back with one decimal. The step is chosen once at the top of invokeSuspend, 0.1 for mode 0 and -0.1 otherwise, and nothing in the loop ever looks at how long the hold has lasted. The speed is therefore constant, at one tenth per 60 ms once the first 400 ms delay is over.

That is fine for a small limit and poor for a large one. The limit is an Int with no upper bound in sight, so the range can be wide. Going from "0.0" to a limit of 100 takes 1000 steps with 999 delays between them, which is 400 ms plus 998 times 60 ms, a little over 60 seconds. The cause is simply that the amount per step does not depend on the progress of the hold.

I can speed it up in two ways: shorten the delay or enlarge the step. Shortening 60 ms soon runs into the rate at which a screen can usefully show a new number, and every pass also parses and formats text. It would also mean touching the suspension code, where label and firstStep record which delay has just ended. Growing the step leaves all of that alone and gives far more speed, so I choose the step.

The size has to follow from something that survives suspension. Local variables are lost each time invokeSuspend returns the suspended marker, which is why label and firstStep are fields already. I add a stepCount field beside them, zero in a fresh instance and raised by one after each written value. Counting steps is simpler than reading a clock, and it makes the behaviour exactly repeatable, because the delays are fixed.

For the thresholds I take 20 steps at 0.1, then 20 at 0.5, then whole numbers. Twenty fine steps cover 2.0 units, so a limit of 1, whose full range from -1 to 1 is 2.0, never needs a larger step. The twenty-first step comes 400 ms plus 19 times 60 ms after the first, about one and a half seconds in. By then the user is clearly holding and not nudging. The two numbers are named constants, so tuning them later is easy.

Simply adding 0.5 or 1 would work but leaves awkward values: "4.3" would go to "4.8" and then to "5.3", and the tenths digit would stick for the rest of the hold. I prefer to go to the next multiple of the step size in the direction of travel. Going up, that is the floor of the value divided by the size, plus one, times the size; going down, it is the ceiling minus one. The result always moves by more than zero and at most one full size, for ordinary values.

Take limit 100 and text "4.3" in mode 0, with 20 steps already made. The present lines compute 4.3 plus 0.1 and write "4.4". The new lines divide 4.3 by 0.5 to get 8.6, floor that to 8, add one and multiply back, giving 4.5, so the text becomes "4.5". With 40 steps made, the same text gives "5.0". With fewer than 20 steps made it is still "4.4", since that branch does the same addition as before.

The whole climb from "0.0" to 100 then goes to 2.0 in the first 20 steps, to 12.0 in the next 20, and needs 88 whole steps after that. That is 128 steps and 127 delays, just under 8 seconds in place of a minute. Negative values work through the same formulas: "-4.3" going up by halves reaches -4.0, and going down it reaches -4.5. Passing through zero yields a positive zero, because the last operation before the multiplication is one minus one or minus one plus one.

The clamp stays where it is, with the same bound, the larger of the limit and the current magnitude. Because the limit is a whole number, a half or whole step from below lands on it exactly and cannot jump over it; the clamp only has to hold a value that is already there. An out-of-range "7.0" with limit 5 still stays "7.0" going up, since the bound is then 7, and goes down to "6.9", "6.5" or "6.0" depending on the size. Text that does not parse still counts as 0, so it becomes "0.1" on a first step in mode 0, though "0.5" or "1.0" if it turns up later in a hold.

Precision deserves a thought, since floor and ceiling are sensitive to a value that sits a hair off its multiple. Both 0.5 and 1 are exact as floats, and dividing by them introduces no error at these magnitudes, so "4.5" divided by 0.5 is exactly 9 and the next value is 5.0. That would not hold for 0.1, which is one more reason to leave the fine steps as a plain addition and subtraction and not push them through the same formula.

The restart at 0.1 for each hold depends on each hold having its own instance. That is probably so, as the class is a suspend block that gets created per launch, but I should check that nothing resumes one instance for a second hold. The failure path needs no change: it parses whatever text is current and passes it to the callback, so it reports the value reached by the larger steps as it did before. The two header comments and the one in the loop speak of a fixed 0.1 and have to be corrected.

A test should drive the loop with delays that return at once or resume by hand. It should pin the twentieth and twenty-first step, and the fortieth and forty-first, starting from "0.0" with a large limit: "2.0", "2.5", "12.0" and "13.0". It should run the mirror image in the other mode, start once from a value such as "0.3" to show the snapping, and check that a limit of 5 is reached and held. Resuming between steps matters too, because that is where a count kept in a local variable would be lost.

@@ -1,19 +1,24 @@
 /*
- * Repeats a ±0.1 step on the numeric text in valueState for as long as the coroutine keeps
- * running. The loop has no exit of its own and stops only by suspending or by a thrown failure.
- * inputState is read only on the first entry, and a false value ends the run before any step. The
- * label and firstStep fields let a resumption tell whether the 400 ms first delay or a 60 ms
- * repeat delay has just ended.
+ * Repeats a step on the numeric text in valueState for as long as the coroutine keeps running.
+ * The step starts at ±0.1 and grows to halves and then whole numbers while the hold lasts. The
+ * loop has no exit of its own and stops only by suspending or by a thrown failure. inputState is
+ * read only on the first entry, and a false value ends the run before any step. The label and
+ * firstStep fields let a resumption tell whether the 400 ms first delay or a 60 ms repeat delay
+ * has just ended, and stepCount tells it how many steps the hold has already made.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
- * Steps the text value by 0.1 (mode 0) or -0.1 (other modes), clamped to the larger of the limit
- * and the current magnitude. The first step waits 400 ms, later ones 60 ms; when the loop ends
- * with a failure or cancellation, the last value is reported through the config callback.
+ * Steps the text value up (mode 0) or down (other modes), clamped to the larger of the limit and
+ * the current magnitude. The first 20 steps of a hold move by 0.1, the next 20 go to the next
+ * multiple of 0.5, and all later ones go to the next whole number. The first step waits 400 ms,
+ * later ones 60 ms; when the loop ends with a failure or cancellation, the last value is reported
+ * through the config callback.
  */
 class ValueStepCoroutine(
     @JvmField val limit: Int,
@@ -26,6 +31,9 @@
 ) : SuspendBlock(2, completion), TwoArgCallback {
     @JvmField var firstStep: Int = 0
     @JvmField var label: Int = 0
+
+    /** Number of steps this hold has made so far; it selects the size of the next step. */
+    @JvmField var stepCount: Int = 0
 
     /**
      * The value is ignored. Mode 0 is kept and any other mode becomes 1, which keeps the step
@@ -43,7 +51,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val step = if (mode == 0) 0.1f else -0.1f
         val done: Any = NoValue.INSTANCE
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val entryLabel = label
@@ -75,13 +82,15 @@
                 val parsed = TextParsing.parseFloatOrNull(valueState.value as String)
                 val current = parsed ?: 0.0f
                 // The clamp range grows to the current magnitude. With limit 5, "4.95" plus 0.1
-                // becomes "5.0". A value of "7.0" stays "7.0" going up but steps down to "6.9", so
-                // out-of-range values are kept rather than pulled back. Unparsable text counts as
-                // 0 and becomes "0.1" in mode 0.
+                // becomes "5.0". A value of "7.0" stays "7.0" going up at any step size but goes
+                // down to "6.9", "6.5" or "6.0", so out-of-range values are kept rather than
+                // pulled back. Unparsable text counts as 0 and becomes "0.1" on a first step in
+                // mode 0.
                 val bound = max(limit.toFloat(), abs(current))
                 valueState.value = ComposeUtils.formatOneDecimal(
-                    CoreHelpers.clamp(current + step, -bound, bound),
+                    CoreHelpers.clamp(steppedFrom(current), -bound, bound),
                 )
+                stepCount++
                 if (pending != 0) {
                     firstStep = pending
                     label = 1
@@ -107,4 +116,30 @@
             throw e
         }
     }
+
+    /**
+     * Returns the value one step away from [current] in the direction of the mode, not yet clamped.
+     * The larger steps go to the next multiple of their size, so 4.3 goes up to 4.5 or 5.0 and not
+     * to 4.8 or 5.3.
+     */
+    private fun steppedFrom(current: Float): Float {
+        if (stepCount < HALF_STEP_FROM) {
+            return if (mode == 0) current + 0.1f else current - 0.1f
+        }
+        // Both sizes are exact as floats, so a value already on a multiple is recognised as such.
+        val size = if (stepCount < WHOLE_STEP_FROM) 0.5f else 1.0f
+        return if (mode == 0) {
+            (floor(current / size) + 1.0f) * size
+        } else {
+            (ceil(current / size) - 1.0f) * size
+        }
+    }
+
+    private companion object {
+        /** Steps made before the step size grows from 0.1 to 0.5. */
+        const val HALF_STEP_FROM = 20
+
+        /** Steps made before the step size grows from 0.5 to 1. */
+        const val WHOLE_STEP_FROM = 40
+    }
 }
